Several checks in the wallpaper tests can pass without proving what their comments claim. The wallpaper shadow keeps its bitmap from one test to the next, so a stale bitmap could satisfy the size check after a set that never reached it. The save test counts files in Pictures without knowing the folder started empty. The collect test says rows 0 and 2 are collected but checks only row 0 and never looks at the store. The failed-download test never checks what the second try reported. These checks should fail whenever the behaviour they describe is missing.

The tests in this class rest on a few checks that are weaker than the comments around them. I want each of those checks to fail when the behaviour it names is missing. I do not want to loosen anything or change what the screens are expected to do.

The clearest gap is WallpaperShadow.wallpaper. It is a static field, and its own comment says it keeps its value from one test to the next. detailSavesOnceAndSetsTheWallpaper clicks tvWellSet and waits for any started activity. It asserts that this is HomeActivity and then compares the field's width and height with rlWellContent. Suppose setBitmap were never called, but an earlier run had left a bitmap of the same size in the field. The size assertions would still pass. The fix is to set the field to null just before the click, so that the size comparison cannot pass on a stale bitmap and throws if no new one arrives. A bitmap seen afterwards must then come from this set. I also reword the field comment, so that it no longer just says the field is read right after a set. It will say that the test clears the field first.

The save half of that test has a similar blind spot. After the Successful toast it takes pictures.listFiles(), asserts the length is 1 and checks that the one file ends in ".png". If Pictures already held a file, the count would not mean what the comment says. If the directory did not exist at all, listFiles would give null and the failure would be an unhelpful NullPointerException. So before the first save I assert that listFiles is either null or empty. With that in place, the count of 1 afterwards really is the file this save wrote. A later count of 1 after the second save then proves no second file appeared.

In collectKeepsTheStoreAndIconsInStepAcrossScreens, the comment says rows 0 and 2 are collected, but the wait only covers row 0's icon. Row 2's icon in the first list is never looked at. The store is not inspected until the removal step much later. I widen the wait so it waits for both row 0 and row 2 to show icon_sc1b. Then I read COLLECTION and require it to contain the thumbnail URLs of adapter items 0 and 2 but not item 1. The adapter cast follows the one wallpaperListPagesAndOpensTheDetail already uses on MyPaperAdapter, including the cast of getItem to StkResBean. This ties the icon state to the stored state, which is what the test's name promises.

Here is an example of what that catches. Suppose the second tap on row 2 changed only the icon and never wrote to SPUtil. Today the test would wait for row 0 and check row 1 as icon_sc1a. Reopening the list would then show row 2 unmarked, which fails far from the cause. With the new checks, the failure comes right after the taps: COLLECTION lacks item 2's thumbnail URL. Now suppose instead that row 1's URL were wrongly stored. Today nothing checks for that. Now the assertFalse on item 1 fails.

The reopened list gets the same treatment. Today it waits only for row 2 to be marked icon_sc1b. The store holds rows 0 and 2, so a freshly opened list should mark row 0 as well and leave row 1 as icon_sc1a. I assert both after the existing wait. The marks are probably applied from the same store read when rows are bound. So once row 2 shows the collected icon, row 0 should already show it as well. I extend the comment so it names all three rows.

aFailedDownloadSaysSoAndAllowsAnotherTry ends by waiting for shownToastCount to reach 2. Before that it checks only that the last toast is not AlreadySaved, and it checks this right after the tap, before the answer comes in. The second toast could say anything, even Successful, and the test would still pass. After the wait I assert that lastToast equals DownloadFailed. The comment above that wait already says the second try fails too, so this only makes it true in code. I also check that Pictures has no files afterwards. I allow for a missing directory the same way as in the save test, since a failed download should leave nothing behind.

I thought about resetting WallpaperShadow.wallpaper in an @After or @Before method instead of inside the one test. That would be a broader change to the test lifecycle in a class that leans on AppTestBase. I cannot see how AppTestBase orders its own setup. Only one test reads the field, so clearing it right before the click keeps the fix next to the assertion it protects. I also considered asserting an exact COLLECTION string. The stored format is a serialised list whose layout belongs to the app, not the test. Checking it with contains by thumbnail URL matches how the test already checks removal.

None of this changes how the screens are driven, how many rows are expected, or any existing expected value. The existing assertions stay as they are. The new checks only narrow the ways each test can pass. The comments around them are adjusted where they would otherwise describe less than the code now checks.

@@ -60,7 +60,8 @@
     public static class WallpaperShadow {
         /**
          * Last bitmap passed to setBitmap; being static it keeps its value from one test to the
-         * next, and it is read only right after a set in detailSavesOnceAndSetsTheWallpaper.
+         * next, so detailSavesOnceAndSetsTheWallpaper clears it before its set and requires a new
+         * one afterwards.
          */
         static Bitmap wallpaper;
 
@@ -175,15 +176,24 @@
         // change their icon.
         tapRow(list, 0, R.id.ivWellColl);
         tapRow(list, 2, R.id.ivWellColl);
-        waitFor(() -> icon(list.findViewHolderForAdapterPosition(0).itemView) == R.drawable.icon_sc1b);
+        waitFor(() -> icon(list.findViewHolderForAdapterPosition(0).itemView) == R.drawable.icon_sc1b
+                && icon(list.findViewHolderForAdapterPosition(2).itemView) == R.drawable.icon_sc1b);
         assertEquals(R.drawable.icon_sc1a, icon(list.findViewHolderForAdapterPosition(1).itemView));
+        // Both tapped rows are in the store by thumbnail URL, and the untouched row 1 is not.
+        flc.ast.adapter.MyPaperAdapter adapter = (flc.ast.adapter.MyPaperAdapter) list.getAdapter();
+        String stored = SPUtil.getString(app, "COLLECTION", "");
+        assertTrue(stored.contains(((StkResBean) adapter.getItem(0)).getThumbUrl()));
+        assertTrue(stored.contains(((StkResBean) adapter.getItem(2)).getThumbUrl()));
+        assertFalse(stored.contains(((StkResBean) adapter.getItem(1)).getThumbUrl()));
 
         // the list marks what the store holds when it is opened again
         MyWellActivity again = classics();
         RecyclerView list2 = again.findViewById(R.id.wellList);
-        // A freshly opened list marks row 2 as collected from the stored COLLECTION, with no tap
-        // in this list.
+        // A freshly opened list marks rows 0 and 2 as collected from the stored COLLECTION, with
+        // no tap in this list, and leaves row 1 unmarked.
         waitFor(() -> icon(list2.findViewHolderForAdapterPosition(2).itemView) == R.drawable.icon_sc1b);
+        assertEquals(R.drawable.icon_sc1b, icon(list2.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(R.drawable.icon_sc1a, icon(list2.findViewHolderForAdapterPosition(1).itemView));
 
         // the detail of a collected item shows it and can take it out
         tapRow(list2, 2, R.id.ivWellImg);
@@ -218,6 +228,9 @@
         // directory.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.SET_WALLPAPER);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Pictures holds nothing yet, so the one file counted after the save is the save's own.
+        File[] before = pictures.listFiles();
+        assertTrue(before == null || before.length == 0);
 
         set.findViewById(R.id.tvWellSave).performClick();
         // The save reports Successful, and by then a single non-empty .png exists in Pictures.
@@ -230,6 +243,8 @@
         assertEquals(set.getString(R.string.AlreadySaved), lastToast());
         assertEquals(1, pictures.listFiles().length);
 
+        // Clears any bitmap left by an earlier test, so the one read below comes from this set.
+        WallpaperShadow.wallpaper = null;
         set.findViewById(R.id.tvWellSet).performClick();
         // Setting the wallpaper ends in a start of HomeActivity, which is polled for because it
         // arrives later.
@@ -259,6 +274,10 @@
         assertFalse(set.getString(R.string.AlreadySaved).equals(lastToast()));
         // the second try fails too; its answer must come within this test, not in the next one
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(set.getString(R.string.DownloadFailed), lastToast());
+        // Neither failed try leaves a file behind in Pictures.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
